On the goals screen, a picker can open on a different value from the goal it is meant to edit. A goal of 8200 steps opens on the 8000 row, and a goal beyond the listed range has no row at all, so the user cannot see the current goal in the picker or return to it after scrolling.

Make each of the three pickers open on the goal as the screen shows it, and offer that value as a choice even when it falls between or outside the usual ones. The usual choices and their order stay, and confirming without scrolling still keeps the goal.

Each picker here builds a fixed ladder of labels and then works out the opening index by arithmetic on the current goal. The step ladder has 160 entries starting at 500 and rising by 500, the calorie ladder has 291 entries starting at 100 and rising by 10, and the distance ladder has 15 half-kilometre entries from 3.00 or 9 half-mile entries from 2.00. The arithmetic only gives an honest answer when the goal sits exactly on its ladder.

Steps show the problem most plainly. For a goal of 8200, (8200 - 500) / 500 is 15 in integer division, and index 15 is the 8000 row. The picker therefore presents a number that is not the goal. If the user scrolls away and comes back to where the picker opened, the callback computes 500 + 15 * 500 and the pending goal becomes 8000, so 8200 is gone with no row that could bring it back.

Goals outside the ladder fare worse. A goal of 100000 steps gives index 199 when the last valid index is 159. A calorie goal of 50 gives (50 - 100) / 10, which is -5. The distance picker pulls negative indexes up to 0 but has no matching limit at the top, so 15 km yields 24 against a last index of 14. How the dialog treats such an index still has to be checked, but it cannot be showing the right row. Such goals probably reach this screen through stored data that was not written by these pickers.

The root cause is that the rows and the index are derived separately from the same formula, and the formula does not know about values it cannot represent. So I want the rows to be a list of actual numbers, with the opening index looked up in that list and the selection read back from it. Once the list is guaranteed to contain the current goal, all three parts agree by construction.

One shared helper is enough: given the first value, the step, the count and the current value, it fills the regular ladder and does a binary search for the current value. When the search misses, its result encodes the insertion point, and the value goes in there. Ascending order is preserved, whether the extra value belongs between two rows, before the first or after the last. With 8200 steps the list has 161 entries, index 16 is 8200, and its neighbours are 8000 and 8500. With 100000 the new entry lands at index 160, and a calorie goal of 50 lands at index 0.

I considered clamping the index at both ends instead. That would avoid bad indexes, but it still shows 80000 to someone whose goal is 100000, and it does nothing for 8200. Snapping the goal itself to the nearest row is worse, because merely opening a picker would alter the user's data. Using a finer step or a longer range would change the choices for everyone and would still miss some values. An extra entry that exists only when it is needed leaves the list as it is today for every ordinary goal: 8000 steps still opens at index 15, and so does 250 kcal.

Distance needs more care, because its rows are halves and the unit can switch. A kilometre goal converted to miles almost never falls on a half, so inserting the raw converted number would put an odd row such as 3.107 in front of anyone using miles. What the user recognises is the rounded figure on the screen. I therefore take the current value from getDistanceGoal, which supplies that rounded figure in display units, and count it in half units. The small excess it carries above the half disappears when the count is truncated to an int.

Counting halves also lets distance use the same integer helper as the other two. The metric ladder becomes 15 counts from 6, and the imperial one 9 counts from 4. A count of 6 times 0.5 is 3.0, and appending the zero gives 3.00, the same label as now. For 15 km the count is 30, which is not among 6 to 20, so a 15.00 row follows 10.00 and the picker opens there. A goal of 5 km has the count 10 and opens at index 4, as it does at present.

This does shift the opening row for some distances between halves. The present lines always truncate, so 5.3 km opens on 5.00, while a figure rounded to the nearest half is 5.5 and now opens on 5.50. That is the intended result, since the picker and the text should not disagree.

The pending fields keep their starting values, so confirming without scrolling still uses the goal as it was before the picker opened, not the rounded distance row. This assumes that the dialog does not call onPickerChanged merely for opening, which is worth a check by hand. For steps and calories even such a call would be harmless, because the row now holds exactly the current goal.

The lists have to be final so that the callbacks can capture them, and the search needs an import of Collections. In the distance callback the unit test goes away, because the rows already belong to the unit the picker opened in. The two places that open this screen start it with a plain intent, so nothing changes for them. The overview comment should also mention the extra row.

Tests should pin the list contents and the opening index for a goal on the ladder, one between rows, one below the first and one above the last. They should check that an ordinary goal adds no duplicate entry, that picking the extra row gives back the exact step or calorie goal, and that distance labels keep their two decimals. For distance, both units deserve a case, including a metric goal viewed in miles, to confirm that the opening row matches the figure on the screen.

@@ -4,7 +4,8 @@
  * default when none exists, and displays it. Each picker keeps its selection in a pending field
  * and copies it to the real field only on confirm. saveGoal runs from onDestroy: it stores the
  * goal, pushes it over BLE, posts a Progress event and shows a toast. Distance is kept in
- * kilometres and converted to miles only for the picker and the display.
+ * kilometres and converted to miles only for the picker and the display. Each picker opens on the
+ * goal as displayed, with an extra row for it when the regular rows do not contain it.
  */
 package com.dorlebex.hitfitpro.main.side.goal;
 
@@ -20,6 +21,7 @@
 import com.dorlebex.wowmewear.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ble.BleController;
@@ -176,43 +178,20 @@
         pendingDistanceGoal = isMetric() ? distanceGoal : FormatUtils.roundOrDefault(distanceGoal * UnitConverter.kmToMile, 3, 0.0);
         List<String> interval = new ArrayList<>();
 
-        if (isMetric()) {
-            // Metric options run from 3.00 to 10.00 km in 0.5 steps (15 entries), and imperial
-            // options from 2.00 to 6.00 mi (9 entries). Appending "0" to the double's text gives
-            // labels such as "3.50".
-            for (int i = 0; i < 15; i++) {
-                interval.add((3.0f + i * 1.0f * 0.5) + "0");
-            }
-        } else {
-            for (int i = 0; i < 9; i++) {
-                interval.add((2.0f + i * 1.0f * 0.5) + "0");
-            }
-        }
-
-        int position;
-        if (isMetric()) {
-            // The 0.01 nudge stops a value like 4.4999 from truncating into the previous slot. For
-            // example, 5.0 km gives (5.01 - 3) / 0.5 = 4.02, which is index 4. Values below the
-            // first option are clamped to 0.
-            position = (int) ((pendingDistanceGoal + 0.01f - 3) / 0.5f);
-        } else {
-            position = (int) ((pendingDistanceGoal + 0.01f - 2) / 0.5f);
-        }
-
-        if (position < 0) {
-            position = 0;
-        }
-        DialogManager.getInstance().showBottomSingleUnit(this, interval, position, getString(isMetric() ? R.string.unit_km : R.string.unit_mi));
+        // getDistanceGoal gives the value shown on the screen, rounded to a half in display units.
+        // Rows are counted in halves, so 6 stands for 3.00. Regular metric rows run from 3.00 to
+        // 10.00 km (15 entries), and imperial rows from 2.00 to 6.00 mi (9 entries).
+        int shownHalves = (int) (getDistanceGoal(distanceGoal) / 0.5);
+        final List<Integer> halves = isMetric() ? buildOptions(6, 1, 15, shownHalves) : buildOptions(4, 1, 9, shownHalves);
+        for (int half : halves) {
+            // Appending "0" to the double's text gives labels such as "3.50".
+            interval.add((half * 0.5) + "0");
+        }
+        DialogManager.getInstance().showBottomSingleUnit(this, interval, halves.indexOf(shownHalves), getString(isMetric() ? R.string.unit_km : R.string.unit_mi));
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
             public void onPickerChanged(int position) {
-                if (isMetric()) {
-                    // Reverses the label formula, so the chosen index maps back to the value shown
-                    // in that row.
-                    pendingDistanceGoal = position * 0.5f + 3.0;
-                } else {
-                    pendingDistanceGoal = position * 0.5f + 2.0;
-                }
+                pendingDistanceGoal = halves.get(position) * 0.5;
             }
 
             @Override
@@ -235,16 +214,17 @@
 
         pendingKcalGoal = kcalGoal;
         List<String> interval = new ArrayList<>();
-        // The 291 options cover 100 to 3000 kcal in steps of 10. The default 250 maps to index
-        // (250 - 100) / 10 = 15.
-        for (int i = 0; i < 291; i++) {
-            interval.add(FormatUtils.formatWithCommas(100 + i * 10));
-        }
-        DialogManager.getInstance().showBottomSingleUnit2(this, interval, (kcalGoal - 100) / 10, getString(R.string.unit_kcal));
+        // The 291 regular options cover 100 to 3000 kcal in steps of 10. The default 250 is at
+        // index 15.
+        final List<Integer> options = buildOptions(100, 10, 291, kcalGoal);
+        for (int option : options) {
+            interval.add(FormatUtils.formatWithCommas(option));
+        }
+        DialogManager.getInstance().showBottomSingleUnit2(this, interval, options.indexOf(kcalGoal), getString(R.string.unit_kcal));
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
             public void onPickerChanged(int position) {
-                pendingKcalGoal = 100 + position * 10;
+                pendingKcalGoal = options.get(position);
             }
 
             @Override
@@ -265,16 +245,17 @@
 
         pendingStepGoal = stepGoal;
         List<String> interval = new ArrayList<>();
-        // The 160 options cover 500 to 80000 steps in steps of 500. The default 8000 maps to index
-        // (8000 - 500) / 500 = 15.
-        for (int i = 0; i < 160; i++) {
-            interval.add(String.valueOf(500 + i * 500));
-        }
-        DialogManager.getInstance().showBottomSingleUnit2(this, interval, (stepGoal - 500) / 500, getString(R.string.unit_steps));
+        // The 160 regular options cover 500 to 80000 steps in steps of 500. The default 8000 is at
+        // index 15.
+        final List<Integer> options = buildOptions(500, 500, 160, stepGoal);
+        for (int option : options) {
+            interval.add(String.valueOf(option));
+        }
+        DialogManager.getInstance().showBottomSingleUnit2(this, interval, options.indexOf(stepGoal), getString(R.string.unit_steps));
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
             public void onPickerChanged(int position) {
-                pendingStepGoal = 500 + position * 500;
+                pendingStepGoal = options.get(position);
             }
 
             @Override
@@ -297,4 +278,21 @@
     public boolean isMetric() {
         return !UnitConverter.isImperial();
     }
+
+    /**
+     * Lists count values upwards from first, spaced by step. A current value that is not among them
+     * is inserted in ascending order, so the result always contains it.
+     */
+    private static List<Integer> buildOptions(int first, int step, int count, int current) {
+        List<Integer> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(first + i * step);
+        }
+        int index = Collections.binarySearch(options, current);
+        if (index < 0) {
+            // A miss is reported as -(insertion point) - 1.
+            options.add(-index - 1, current);
+        }
+        return options;
+    }
 }
